The ad dialog's title only ever shows the doubled amount. Someone who has just earned 3 opens the dialog and reads 6, with nothing to connect the two numbers, so the doubling the dialog is about goes unnoticed.

Let whoever creates the dialog ask for the title to count up from the original amount to the doubled one. This must be optional and off by default, so existing callers see the same title as today. The count should play only when the dialog first opens, not again after a rotation, and must stop when the dialog's view goes away.

In onActivityCreated the dialog reads index from its arguments, falling back to 0, and assigns binding.titleView.text exactly once. The number in that text is index * 2, followed by a suffix that comes from a StringDecryptor call. The undoubled index never reaches the screen. A user therefore sees a result without the step that led to it, although that doubling is what the title expresses.

The title is the natural place to show the step, because it already carries the number and both endpoints are known when it is set. Starting at index and ending at index * 2 needs no further data from the caller beyond a yes or no. I considered writing both numbers into the text, but that changes the wording and layout for everyone. A short count keeps the final text exactly as it is now.

The choice belongs in newInstance, next to the index, and has to travel in the arguments Bundle. A public property like dismissible would be simpler to write, but a plain property falls back to its initial value when the system recreates the fragment, whereas arguments are restored. StepRewardFragment calls AdDialogFragment.newInstance(value).showForResult, so the extra parameter needs a default of false. I also want @JvmOverloads, so that the one-argument method still exists for any Java caller and for code already compiled against it.

For the movement itself, ValueAnimator.ofInt from the platform is enough. It produces whole numbers between two bounds, respects the system's animation scale and can be cancelled. A Handler posting numbers by hand would need its own timing and its own clean-up. I choose a duration of 800 milliseconds after a delay of 300 milliseconds, since onActivityCreated runs before the dialog window is on screen and the starting number should be readable for a moment.

Because of that delay, the title must be set to the starting number explicitly before the animator runs. Otherwise the text view could keep whatever the layout gives it until the first update arrives. From then on, the update listener renders a value only when it differs from the one already shown. An 800 millisecond run delivers far more frames than there are distinct numbers for a small index, and each render builds styled text and may cause a layout pass.

Rendering now happens from two paths, the immediate one and the animated one, so the styleKeywordsSimple call moves into one small method that takes the number. The suffix is the same for every number, so I read it once through a lazy property with the same arguments as today rather than on every step. The keyword array stays empty and the gravity stays CENTER, which means a given number produces the same styled title whichever path asked for it.

Take index 3. The present lines set the title to 6 plus the suffix, immediately. Under the new lines, newInstance(3) does the same. With counting requested, the title starts at 3, passes through 4 and 5 as the animator reaches them, and ends at 6, each with the same suffix. On a slow device a frame may skip one of the middle numbers, but the animator's last value is still 6, so the final text does not depend on the frame rate.

Index 0 has nothing to count, because both ends are 0, so it should go straight to the final title. I apply the same rule to negative values: a count from -3 to -6 would run downwards, which is not what was asked for. The condition is therefore index > 0. Missing arguments also take the immediate path, since the flag then reads as false and the index as 0.

Recreation needs a decision too. After a rotation, onActivityCreated receives a non-null savedInstanceState, and replaying the count at that point would look as if something new had been earned. I animate only when savedInstanceState is null and show the final number otherwise. If the rotation happens halfway through a count, the new view simply shows index * 2, which is always a correct title.

The animator holds a listener that reaches the binding, so it must not outlive the view. onDestroyView already cancels the confirm button's timer before calling super, and the title animator belongs beside it: cancel it, then drop the reference. Both buttons dismiss the dialog at any time, so closing it during the 300 millisecond delay or in the middle of the count is an ordinary case, and cancel covers both.

Tests should pin the default first: newInstance(3) shows a title starting with 6 as soon as the fragment is set up, and the index is still readable from the arguments under getArgIndexKey() with counting on or off. With counting on, the title should start with 3 before time advances and with 6 once more than 1100 milliseconds of animation have passed. Further cases are index 0, a recreated fragment that shows 6 straight away, and a dismissal during the count after which the title no longer changes.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a title built from an index argument and loads an ad into its container.
  * newInstance stores the index in the arguments under ARG_INDEX, and onActivityCreated reads it
- * back once createBinding has set the binding.
+ * back once createBinding has set the binding. On request the title counts up from the index to
+ * its final value when the dialog first opens.
  */
 package app.ad.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
      */
     var dismissible = true
 
+    /**
+     * Follows the number in the title; the same for every number shown.
+     */
+    private val titleSuffix by lazy { StringDecryptor.decrypt(byteArrayOf(), 229) }
+
+    /**
+     * Runs the title count-up; null when the title does not count.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
 
     override fun createBinding(inflater: LayoutInflater,  parent: ViewGroup?): ViewDataBinding {
 
@@ -49,10 +61,14 @@
 
         // With no arguments or no stored key this is 0.
         val index = arguments?.getInt(ARG_INDEX) ?: 0
-        // The title starts with twice the index, so index 3 gives "6" followed by the decrypted
-        // suffix.
-        binding.titleView.text = SpanStyler.instance.styleKeywordsSimple(
-            "${index * 2}${StringDecryptor.decrypt(byteArrayOf(), 229)}", arrayOf(), Gravity.CENTER)
+        val countUp = arguments?.getBoolean(ARG_COUNT_UP) ?: false
+        // The title ends up with twice the index, so index 3 gives "6" followed by the decrypted
+        // suffix. A recreated dialog shows that at once instead of counting again.
+        if (countUp && index > 0 && savedInstanceState == null) {
+            countUpTitle(index, index * 2)
+        } else {
+            renderTitle(index * 2)
+        }
 
         // Both buttons dismiss allowing state loss, so a click after the state is saved does not
         // throw.
@@ -63,7 +79,35 @@
         }
     }
 
+    private fun renderTitle(value: Int) {
+        binding.titleView.text = SpanStyler.instance.styleKeywordsSimple(
+            "$value$titleSuffix", arrayOf(), Gravity.CENTER)
+    }
+
+    /**
+     * Shows the start value at once, then follows the animator to the end value.
+     */
+    private fun countUpTitle(start: Int, end: Int) {
+        renderTitle(start)
+        var shown = start
+        titleAnimator = ValueAnimator.ofInt(start, end).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Most frames repeat the number that is already shown.
+                if (value != shown) {
+                    shown = value
+                    renderTitle(value)
+                }
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        titleAnimator?.cancel()
+        titleAnimator = null
         // Runs before super so the binding's button is still available.
         binding.confirmButton.cancelTimer()
         super.onDestroyView()
@@ -79,6 +123,12 @@
 
         private val ARG_INDEX = StringDecryptor.decrypt(byteArrayOf(), 8)
 
+        private const val ARG_COUNT_UP = "arg_count_up"
+
+        // The delay lets the dialog appear before the number starts to move.
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
+
         init {
             // result intentionally discarded
             StringCodec.decode(byteArrayOf(), 133)
@@ -87,11 +137,14 @@
         fun getArgIndexKey() = ARG_INDEX
 
         /**
-         * Writes under the same key that onActivityCreated reads.
+         * Writes under the same keys that onActivityCreated reads. With countUp the title counts
+         * from the index to twice the index when the dialog first opens.
          */
-        fun newInstance(index: Int): AdDialogFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, countUp: Boolean = false): AdDialogFragment {
             val args = Bundle()
             args.putInt(getArgIndexKey(), index)
+            args.putBoolean(ARG_COUNT_UP, countUp)
             val fragment = AdDialogFragment()
             fragment.arguments = args
             return fragment
